When the native util library fails to load, the class swallows the error and carries on. The first initutil call then goes straight to the native init and throws UnsatisfiedLinkError. Since the application calls initutil while starting up, one missing or unloadable library takes the whole app down instead of leaving the native features switched off.

Wanted:
- Initialisation should degrade quietly: the handle stays unset and every dependent method keeps returning its empty result.
- A load that failed once should be tried again on the next initialisation.
- Callers should be able to ask whether the library is loaded and why it is not.

The class loads the util library once, in its static initialiser, and throws away any Throwable the load produces. The comment there says this is so the class still initialises, and that goal is met. What it leaves behind is a class with no record of whether the load worked. Every native method is still declared, so nothing stops a caller from reaching one.

Most entry points never reach native code while the handle is 0. get returns an empty string, get1 returns null, post and reset return without a call, and release skips the native release. The exception is initutil(String). When context is 0 it calls init directly, and a handle of 0 is exactly the state of a process whose library never loaded.

The application calls NUtil.initutil() during startup. Take a device where System.loadLibrary("util") fails, for example because no matching native binary was installed. Today the static block swallows that error and initutil() forwards to initutil(null), which logs the privateKey line and calls init. That call throws UnsatisfiedLinkError out of application startup. The failure the static block tried to contain simply comes back one call later.

I want initutil to notice that the library is not there and leave context at 0. The rest of the class already knows how to behave in that state. With the library missing, HttpManager's NUtil.get(normalizedURL) would then get "". SealedJsonInterceptor's NUtil.get1 would get null, and HttpCaller's NUtil.post would do nothing. These are the same results those callers get today before initutil has run, so they presumably already cope with them, though that is worth confirming in the interceptor.

The smallest version would wrap init in a try/catch for UnsatisfiedLinkError. That fixes the crash, but it tells nobody why the handle is 0 and gives no chance to recover. It also depends on catching an error from a method whose class never bound its natives, which is the wrong place to learn that fact. I would rather keep the load result explicitly. I will add a volatile boolean for whether the load succeeded and a volatile Throwable for the last failure. A private synchronized loadLibrary method will do the loading and the bookkeeping.

The static initialiser keeps its current behaviour by calling loadLibrary and ignoring the result. The class still initialises whatever happens, and the explanatory comment moves into the new method, where the swallowing now happens. initutil(String) calls loadLibrary again before it touches init. If the first attempt failed for a transient reason, such as the library not yet being in place when the class first initialised, the next initutil can still succeed. Once the library is loaded, loadLibrary returns immediately on the boolean, so repeated calls cost nothing.

I still keep a catch for UnsatisfiedLinkError around init. A library can load and yet lack the init symbol, and that case should also leave the handle at 0 rather than crash. If init returns 0 on its own, I log that through the same MLog.i("pwarden", ...) channel initutil already uses. The failure paths log through Log.w with the stored Throwable, so the cause reaches logcat. android.util.Log is already imported and used in get1, so no new import is needed.

Two public accessors expose the state: one reports whether the library is loaded, the other returns the last load error, or null if there is none. Startup code or a diagnostics screen can use them to tell "not loaded" apart from "loaded but not initialised". These are the only new names callers would use. The existing signatures all stay as they are, including the void return of both initutil overloads. The Robolectric shadow in the test tree probably implements those methods with these signatures, and changing a return type there is not worth the risk.

Once initutil can try the load again, concurrency matters more. It is currently unsynchronised while reset is synchronized. Two threads calling initutil together could both see context as 0, both call init, and leak one handle. So initutil becomes synchronized on the class. release gets the same modifier, so a release cannot interleave with an init and overwrite a handle just created. reset already uses that lock, so all three lifecycle operations now share it. I leave get, get1 and post alone; their behaviour is outside this task.

The comment on initutil says only the first call creates a handle. That is no longer quite right: a call that fails to load the library or to init leaves context at 0, and the next call tries again. I will reword it to "the first successful call". The class header also gets a few sentences on the new load state and the accessors, so its claim that handle-based methods return early while the handle is 0 is joined by a statement of when the handle can stay 0.

The release comment, "Set to 0 even when already 0", stays accurate; the body does not change, only the modifier. checkSelfPermission, decode and getAndroidId are untouched.

Here are two concrete cases. With the library absent and the new code, the static block leaves the boolean false and stores the error. initutil() runs loadLibrary once more, which fails again and replaces the stored error with the new one. It then logs a warning and returns with context at 0. A later NUtil.get("x") returns "" and NUtil.reset(8) does nothing. Today the same sequence ends in UnsatisfiedLinkError at startup.

With the library present, the static block sets the boolean true and clears the error. initutil finds context at 0, loadLibrary returns true at once, init returns a nonzero handle, and from there everything behaves exactly as it does now.

A test should pin down that, in an environment with no native library, initutil neither throws nor sets a handle. It should also check that get then returns "", get1 returns null, the loaded flag reads false, and the error accessor returns a non-null Throwable. A second case should confirm that calling initutil twice after a successful init does not call init a second time.

The shadow class replaces the real methods under Robolectric, so these checks probably belong in a plain JVM test that loads the real class. The shadow may also need the two new accessors if shadowed tests start calling them.

@@ -3,6 +3,10 @@
  * methods pass it to native calls, and release frees it. Every handle-based method returns early,
  * with an empty string, null or no call, while the handle is 0. checkSelfPermission is a separate
  * check on the given Context and does not use the handle.
+ * Loading the library is attempted when the class initialises and again on each initutil call
+ * until it succeeds. While it has not loaded, initutil leaves the handle at 0 instead of
+ * throwing, so every handle-based method stays a no-op; isLibraryLoaded and getLibraryLoadError
+ * report the load state.
  */
 package com.app.util;
 
@@ -24,12 +28,38 @@
      */
     private static long context = 0;
 
+    /**
+     * Whether System.loadLibrary("util") has succeeded in this process.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * The Throwable from the last failed load attempt; null before any failure or after a success.
+     */
+    private static volatile Throwable libraryLoadError = null;
+
     static {
+        loadLibrary();
+    }
+
+    /**
+     * Tries to load the native library unless it has already loaded.
+     *
+     * @return whether the library is loaded after this call
+     */
+    private static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
-            // Any Throwable from loading is swallowed, so the class still initialises.
+            // Any Throwable from loading is kept rather than thrown, so the class still initialises.
             System.loadLibrary("util");
-        } catch (Throwable ignored) {
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (Throwable t) {
+            libraryLoadError = t;
         }
+        return libraryLoaded;
     }
 
     /**
@@ -86,16 +116,43 @@
     }
 
 
+    /**
+     * @return whether the native library util has been loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the error from the last failed attempt to load the native library, or null
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
     public static void initutil() {
         initutil(null);
     }
 
-    public static void initutil(String privateKey) {
+    public static synchronized void initutil(String privateKey) {
         MLog.i("pwarden", "privateKey:" + (privateKey == null ? "null" : "***"));
-        // Only the first call creates a handle; later calls are ignored until release sets it back
-        // to 0.
-        if (context == 0) {
+        // Only the first successful call creates a handle; later calls are ignored until release
+        // sets it back to 0. A call that cannot load the library or init leaves it at 0.
+        if (context != 0) {
+            return;
+        }
+        if (!loadLibrary()) {
+            Log.w("NUtil", "native library util is not loaded, handle stays 0", libraryLoadError);
+            return;
+        }
+        try {
             context = init(AppRuntime.getInstance().getContext(), privateKey);
+            if (context == 0) {
+                MLog.i("pwarden", "native init returned no handle");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("NUtil", "native init is not available, handle stays 0", e);
+            context = 0;
         }
     }
 
@@ -118,7 +175,7 @@
         reset(0);
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (context != 0) {
             release(context);
         }
